The item search in the subcategory screen only finds items whose name contains the typed text exactly as one piece. Typing the words of a name in a different order, such as "breast chicken" for "Chicken Breast", finds nothing. A stray space before or after the text, which keyboards often add, also makes matching items disappear. The search should treat the query as separate words and show the items whose name contains all of them, in any order, ignoring surrounding spaces. A blank query should still show every item. Matching on the Arabic name should behave the same way.

Today `search` turns each text change into a lowercased string, debounces it and switches to `searchItems`. That method keeps an item when `item.getName().toLowerCase().contains(query)` holds, or when `item.getNameArabic().contains(query)` holds. The whole query is one substring. Word order matters, and so does every space, including spaces at the edges.

Take an item named "Chicken Breast". For the query "breast chicken" the present check asks whether "chicken breast" contains "breast chicken". It does not, so the list comes back empty. For "Basmati Rice" and the query "rice " with a trailing space, "basmati rice" does not contain "rice ", so the item drops out as soon as the user types a space to begin the next word. Both cases come from treating the query as one substring, not from anything the user did wrong.

The wanted behaviour is a word-based match. I trim the query, split it on runs of whitespace, and keep an item only when every word is found either in the lowercased name or in the Arabic name as it is. That is the same per-string rule as today, applied word by word. "breast chicken" then becomes the words "breast" and "chicken", both found in "chicken breast", so the item matches. "rice " becomes the single word "rice", found in "basmati rice", so that item matches too. A query of one word with no surrounding spaces, such as "ri", gives the same result as before.

I put the splitting and the matching into two small private static helpers next to `searchItems`, rather than writing a longer lambda inside the `filter` call. The split happens once per query, outside the filter, so it is not repeated for every item. The match loop returns as soon as a word is missing. I considered trimming in the `search` chain with another `map`, but splitting needs the trimmed string in any case, so keeping both steps in one helper leaves `search` untouched. That matters because the caller passes `RxTextView.textChanges` straight in, and nothing about that call has to change.

A blank query needs care. `"".split("\\s+")` already yields one empty string, but I return that explicitly so the intent is visible. The empty word is contained in every name, so a blank or whitespace-only query shows the whole list, as clearing the field does now. One difference a user could notice: a query of only spaces used to match only names containing those spaces, and now it shows everything. That follows from ignoring surrounding whitespace, and it is what the task wants.

Each word may be matched in either name. A query mixing Latin and Arabic words can therefore match an item whose English name holds one word and whose Arabic name holds the other. That seems reasonable for a local filter. Only the query is lowercased, not the Arabic name, so Arabic behaves as before. As before, a null name would throw inside the filter lambda. That error reaches the stream's error handler, not the surrounding try/catch. I leave that path as it is, because it is not what this task is about.

The comments need updating. The method-level description of `search` and the Javadoc of `searchItems` both say the list is filtered by name. I extend them to say that the words of the query must all appear, in any order. I also reword the inline comment above the filter, which described the old whole-query match.

A test should pin down these cases: reversed word order matches ("breast chicken" against "Chicken Breast"), and leading or trailing spaces are ignored ("rice " and " rice" against "Basmati Rice"). An item missing one of the words is excluded ("chicken rice" against "Chicken Breast"). A blank or whitespace-only query returns every item. A single-word Arabic query still matches on the Arabic name.

@@ -125,7 +125,9 @@
 
     /**
      * This method is invoked to search for an item when the user activates the
-     * SearchView widget. The search is done locally by filtering the given list.
+     * SearchView widget. The search is done locally by filtering the given list:
+     * the query is split into words, surrounding whitespace is ignored, and an item
+     * is kept when its name contains every word, in any order.
      *
      * @param textObservable {@link Observable} for the text input
      * @param items The items of the current loaded subcategory
@@ -144,7 +146,8 @@
     /**
      * This method completes the asynchronous call to search for an item with a
      * user-defined query. It filters the original list of items based on the name of
-     * the item. If an error occurs, the method will return an error to the main
+     * the item, keeping the items whose name contains every word of the query in any
+     * order. If an error occurs, the method will return an error to the main
      * {@link Observable}.
      *
      * @param query The search query
@@ -153,17 +156,51 @@
      */
     private Observable<List<Item>> searchItems(String query, List<Item> items) {
         try {
-            // The lowercased query is matched against the lowercased name, and against the Arabic
-            // name as it is.
+            // The lowercased query is split into words. Each word is matched against the
+            // lowercased name, and against the Arabic name as it is, and all words must match.
+            String[] terms = splitQuery(query);
             return Observable.fromIterable(items)
-                    .filter(item ->
-                            item.getName().toLowerCase().contains(query) || item.getNameArabic().contains(query))
+                    .filter(item -> matchesAllTerms(item, terms))
                     .doOnNext(item -> Timber.e(item.toString()))
                     .toList().toObservable()
                     .doOnNext(list -> Timber.e(String.valueOf(list.size())));
         } catch (Exception e) {
             return Observable.error(e);
         }
+    }
+
+    /**
+     * Splits a lowercased search query into its words. Surrounding whitespace is dropped,
+     * and a blank query gives a single empty word, which matches every item.
+     *
+     * @param query The search query
+     * @return The words of the query
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks whether every word of the query appears in the item's name, compared in
+     * lower case, or in its Arabic name as it is.
+     *
+     * @param item  The item to check
+     * @param terms The words of the query
+     * @return True if all the words are found
+     */
+    private static boolean matchesAllTerms(Item item, String[] terms) {
+        String name = item.getName().toLowerCase();
+        String nameArabic = item.getNameArabic();
+        for (String term : terms) {
+            if (!name.contains(term) && !nameArabic.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void filterItems(long parentId, String ordering) {
